The custom colour swatches cope badly with hex strings that are malformed or written in another style. A saved colour that can't be parsed shows whatever tint its recycled row had before, so the list displays a colour nobody saved. Selection compares only the text, so "FF0000" or "#FF0000 " doesn't select a saved "#FF0000", while an empty entry can select a row whose saved hex is empty. Unreadable colours should look untinted and never be selected, and different spellings of one colour should count as the same colour, including when the last match is chosen among duplicates.

The adapter treats a hex string in two different ways. When a row is bound, colorHex goes through exParseColor() and the result becomes a colour filter on ivColor. When a selection is requested, setSelectData ignores what the string means and compares it with each table.colorHex as text, ignoring case only. Both paths go wrong once a string is not a tidy "#RRGGBB", and they go wrong in different ways, so I want one reading of a hex string that both of them use.

The binding problem comes from recycling. If exParseColor() returns null, the safe call skips setColorFilter, and nothing touches the filter already on the view. Suppose a holder last showed "#00FF00" and is now bound to a row whose colorHex is "". Under the present lines ivColor stays green, so the empty row looks like a second green swatch. With the new branch, the null result leads to clearColorFilter(), and ivColor falls back to its image without a tint. I prefer that to a substitute colour such as black or grey, because a substitute would again look like something that was saved.

The selection problem matters because one caller passes the raw text of an input field, mDb.etColor.text.toString(), and another passes it.rgbHex. Typed text can easily lack the '#' or carry a trailing space. Take the saved colours [#FF0000, #00FF00] and the input "FF0000" with clickPos -1. Today equals finds no match, isRefresh stays false, curHexColor becomes null and any existing selection is dropped. With the colours compared by value, "FF0000" is read as the same red as index 0, so curSelectPos becomes 0 and isRefresh becomes true.

I considered normalising the text instead, by trimming, stripping '#' and comparing what is left. That would fix the missing '#', but it would need its own rules about length, valid digits and the position of an alpha component, and those rules could disagree with exParseColor(). Comparing the parsed values avoids a second definition of a valid colour: two rows match exactly when they would get the same tint. It also means that a six-digit and an eight-digit spelling match if, and only if, the parser gives them the same value, so I don't have to decide that here.

The shared helper, parseSwatchColor, trims the text, returns null for null or blank input, and tries exParseColor() on the trimmed text first. Only if that fails and there is no leading '#' does it try again with '#' in front. This order keeps the result for any string the parser already accepts, including forms without '#' that it may know. The helper relies on exParseColor() returning null on bad input rather than throwing. The existing safe call and its comment suggest this, but it is worth checking, because typed text now reaches the parser through setSelectData as well.

Null needs care in the comparison. If I only wrote targetColor == parseSwatchColor(table.colorHex), an unreadable input would equal every unreadable row, because null == null is true. That would be worse than the present behaviour, where "" matches only rows that are also "". The condition therefore requires targetColor to be non-null first. An unreadable input then matches nothing and goes through the existing no-match branch, which clears curHexColor and resets curSelectPos if a row was selected.

The choice among duplicates keeps its rule, but more rows can now count as duplicates. With [#FF0000, #00FF00, ff0000], input "#FF0000" and clickPos 1, the present loop stays on index 0, because "ff0000" is different text. The new loop goes on to index 2, since the last match wins when no match sits at clickPos. With clickPos 0 it still stops at 0. That is a visible difference, and I think it is the consistent one, because the rule already treats spellings that differ in case as duplicates. The comment's example should show this case.

The curHexColor property deserves a short comment too. It keeps storing rgbHex exactly as passed, so after a match it may be spelled differently from the selected row's colorHex. Replacing it with a tidied form could surprise any code that reads the property, so I leave the value alone and document it. The signature of setSelectData stays as it is, so its callers need no change.

Tests should rebind a green holder to an unparseable colorHex and check that the filter is gone, then rebind it to a valid colour and check that the tint returns. For selection, they should cover a missing '#', surrounding spaces, both clickPos values in the duplicate example, and an empty input against a list containing an empty colorHex, which must leave curSelectPos at -1 and curHexColor null.

@@ -1,7 +1,8 @@
 /*
  * Shows saved custom colours as swatches, tints each with its parsed hex and frames the one at
  * curSelectPos. setSelectData turns a hex string into a selected position, redraws the list and
- * scrolls to it.
+ * scrolls to it. Both read hex strings the same way: one that can't be parsed gives an untinted
+ * swatch and is never selected.
  */
 package com.dormerio.connex.view.adapter
 
@@ -17,6 +18,10 @@
 
 class AmbLightDiyColorAdapter : BaseXAdapter<AmbientColorTable, AmbLightDiyColorAdapter.VH>() {
 
+    /**
+     * The hex last passed to setSelectData, kept as it was written, so it may be spelled differently
+     * from the selected row's colorHex. Null when that hex matched no row.
+     */
     var curHexColor: String? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -37,9 +42,13 @@
         item?.run {
             isSelected = position == curSelectPos
             binding.vBorder.isGone = !isSelected
-            // When colorHex can't be parsed, the swatch keeps its previous tint.
-            colorHex.exParseColor()?.run {
-                binding.ivColor.setColorFilter(this)
+            // A recycled row still carries the tint of the colour it showed before, so a colorHex
+            // that can't be parsed has to clear it.
+            val color = parseSwatchColor(colorHex)
+            if (color != null) {
+                binding.ivColor.setColorFilter(color)
+            } else {
+                binding.ivColor.clearColorFilter()
             }
         }
     }
@@ -55,12 +64,15 @@
         curHexColor = rgbHex
         // Selects the last matching color, unless a match sits at the clicked position
         var isRefresh = false
+        val targetColor = parseSwatchColor(rgbHex)
         /**
-         * Matching ignores case. Example: colours [#FF0000, #00FF00, #ff0000] with "#FF0000" and
-         * clickPos 0 stop at 0, while clickPos 1 ends on 2.
+         * Matching compares the parsed colours, so case, surrounding spaces and a missing '#' make
+         * no difference. Example: colours [#FF0000, #00FF00, ff0000] with "#FF0000" and clickPos 0
+         * stop at 0, while clickPos 1 ends on 2.
          */
         for ((index, table) in items.withIndex()) {
-            if (curHexColor.equals(table.colorHex, true)) {
+            // Without the null check, an unreadable hex would match every unreadable row.
+            if (targetColor != null && targetColor == parseSwatchColor(table.colorHex)) {
                 curSelectPos = index
                 isRefresh = true
                 if (curSelectPos == clickPos) break
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the colour written in [hex], or null when it is blank or can't be parsed. Surrounding
+     * spaces are ignored, and text that fails without a leading '#' is tried again with one.
+     */
+    private fun parseSwatchColor(hex: String?): Int? {
+        val text = hex?.trim()
+        if (text.isNullOrEmpty()) return null
+        val color = text.exParseColor()
+        if (color != null || text.startsWith("#")) return color
+        return "#$text".exParseColor()
+    }
 }
